The sign-in strip assumes the reward list always has exactly 30 entries. The reward slot for a day is taken modulo 30, and the "next bigger reward" lookahead starts at signed days modulo 30. With a shorter list, cells past the end of the list crash and the lookahead starts from the wrong place. A longer list never uses its extra entries. When no reward beats the minimum, the lookahead also reports more days than the cycle has. The reward cycle should follow the length of the configured list, and the lookahead should scan it exactly once around.

Two places in this view turn a day number into a position in `item.rewards`, and both use a literal 30 as the cycle length. In `countRewardDays` the start position is `item.signedDays % 30`. In `bindDay` the slot is `(dayNumber % 30) - 1`, and a negative result is forced to 29. The comment there states the assumption outright: rewards needs at least 30 entries. Nothing enforces it, though. The list comes from configuration, and the method reads the list's own size everywhere else, in its empty check and its loop bounds.

Take a 14-entry list, `signedDays` 20 and the adapter's `cycleCount` of 7. `signedIndex` is 20 % 7 − 1 = 5, and cell 6 gets `dayNumber` 20 − (5 − 6) = 21. That cell is unsigned, so it asks for `rewards.get(21 % 30 − 1)`, which is `get(20)` on a 14-element list. That throws while the strip is being built. The `signedDays == 0` branch has the same weakness in a milder form: it reads `rewards.get(index)` directly, so any list shorter than the seven cells the adapter binds fails on the first render. The opposite case also misbehaves. With 40 rewards, days 31 to 40 map back to slots 0 to 9, and entries 30 to 39 are never shown.

`countRewardDays` goes wrong with the same 14-entry list. `offset` is 20, so the first pass runs `i` from 20 while `i < 14` and checks nothing. The second pass starts at 0, so `count` measures from the start of the list rather than from the next day to sign. The guide and the make-money adapter both use this pair, probably to tell the user how many days remain until a larger reward. They would show a number unrelated to where the user actually is in the cycle.

The lookahead has a second flaw in its two-pass structure. The second pass does not stop where the first one began; it runs over the whole list again. If no reward beats the minimum, `count` ends at (size − offset) + size. With 30 equal rewards and `signedDays` 5, that gives (25 + 30, 0) = (55, 0), a span longer than the cycle itself. The Chinese comment says it searches from the offset and then once more from the head. The intent is clearly one trip around the cycle, not one and a half.

The two ideas belong together. The cycle length is the list length, and a position in the cycle is always taken modulo that length. I want one small private static helper that maps a 1-based day number onto a slot: (day − 1) modulo the slot count, with a negative result shifted up by the slot count to be safe. Both methods then call it, so the two mappings cannot drift apart again. It has to be static because `countRewardDays` is static and is called without an instance.

For `countRewardDays`, the start slot is the slot of the next day to sign, which is day `signedDays + 1`. Through the helper that is `signedDays % size`, the same formula as before with the true length in place of 30. I build it through the helper anyway, so the link to `bindDay`'s mapping stays explicit.

One alternative the code suggests is to keep the two-pass `while` loop and cap the second pass at `offset`. That works, but it keeps the `loopTime = 0` then `loopTime--` trick, which exists only to break out of two loops at once. A single loop over `step` from 0 to size − 1 is clearer. It reads index `(offset + step) % size`, increments `count`, and breaks on the first value above `minValue`. It visits every slot exactly once, in the same order the old passes did until they first came back to `offset`.

That means found results are unchanged. A reward found in the first pass at index i ≥ offset gives count i − offset + 1 both ways. One found in the second pass at i < offset gives (size − offset) + i + 1 both ways. The old second pass could never find anything at i ≥ offset, because the first pass had already rejected those entries. With 30 rewards [10, 10, 20, …] and `signedDays` 0, the old and new code both count 1, 2, 3 and return (3, 20).

Only the not-found case differs. The 30 equal rewards with `signedDays` 5 now give (30, 0) instead of (55, 0). With a 30-entry list, that is the only result callers will see change from this method. `nextReward` is still 0 in that case, so callers that key off a zero reward probably behave as before; that still has to be checked in the adapter and the guide.

In `bindDay`, the first-sign-in branch now computes `rewardSlotOf(index + 1, size)` once and uses it for both the amount and `isMaxReward`. For any list with at least seven entries that equals `index`, so nothing visible changes. For a shorter list the cells wrap instead of crashing. The later slot computation becomes a single call to the helper. With 30 entries it matches the old mapping exactly: day 12 gives 11, day 30 gives 29 and day 31 gives 0. The old branch that forced a negative result to 29 is exactly the (day − 1) mod 30 wrap. For the 14-entry example, day 21 now reads slot (21 − 1) % 14 = 6 instead of crashing.

`dayNumber` cannot drop below 1 in the signed branch. `signedIndex` is at most `signedDays` − 1, since it is either `signedDays % cycleCount` − 1 or, when `signedDays` is a nonzero multiple of `cycleCount`, `cycleCount` − 1, and `index` is never negative, so the negative guard in the helper is only defensive.

The first remaining edge case is an empty list. `countRewardDays` still returns (0, 0) before touching the helper. `bindDay` could never render an empty list: it already failed on `rewards.get`. It still fails, but now with an `ArithmeticException` from the modulo by zero rather than an `IndexOutOfBoundsException`. Callers that only ever pass a configured list should not notice, but the different exception is worth knowing about. The second edge case is `isMaxReward`: it now receives slots that are always inside the list, which is at least as safe as before.

Several comments become false. The file header describes "one of 30 reward slots" and a scan that starts at the current position without wrapping. The comment above the lookahead describes the two-pass search. The `loopTime` comments describe the old exit trick and the (size − offset) + size count. The `bindDay` comment says slots run from 0 to 29 and that rewards needs 30 entries. The first-sign-in comment says cell i uses slot i directly. I rewrite each one to match the new behaviour and keep the worked examples where they still hold.

A unit test should pin several cases. First, `countRewardDays` on a 30-entry list returns the same pairs as today when a larger reward exists. Second, it returns (size, 0) when all rewards are equal. Third, a 14-entry list with `signedDays` 20 starts scanning at slot 6. On the view side, binding seven cells against a 14-entry list with `signedDays` 20 must not throw, and cell 6 must show `rewards.get(6)`. A five-entry list with `signedDays` 0 must show entries 0 to 4 and then 0 and 1 again. The existing activity test only looks at the background level of the first cell, and that part of the logic is untouched.

@@ -1,10 +1,11 @@
 /*
  * Inflates one day cell of the sign-in strip and fills its day label, background level, coin image
  * and reward text from a SignInHeaderItem. bindDay works out which day number a cell shows within
- * a run of cycleCount cells and whether that day is signed. It maps the day onto one of 30 reward
- * slots and decides between showing the reward amount, the double-reward label or nothing.
- * countRewardDays is a static helper that scans the reward list for the next reward above the
- * minimum, starting at the current position.
+ * a run of cycleCount cells and whether that day is signed. It maps the day onto one of the reward
+ * slots, whose count is the length of the reward list, and decides between showing the reward
+ * amount, the double-reward label or nothing. countRewardDays is a static helper that scans the
+ * reward list once around the cycle for the next reward above the minimum, starting at the
+ * current position.
  */
 package com.talrobex.motion.business.main.m.makemoney.view;
 
@@ -47,13 +48,13 @@
      * 统计到第一个高于最低奖励的奖励所需的天数，以及该奖励的数值
      */
     public static Pair<Integer/*覆盖天数*/, Integer/*奖励数值*/> countRewardDays(SignInHeaderItem item) {
-        // An empty list gives (0, 0). offset is signedDays modulo 30, and minValue is the smallest
-        // reward in the list.
+        // An empty list gives (0, 0). offset is the slot of the next day to sign, i.e. signedDays
+        // modulo the list length, and minValue is the smallest reward in the list.
         List<Integer> rewards = item.rewards;
         if (rewards.isEmpty()) {
             return new Pair<>(0, 0);
         }
-        int offset = item.signedDays % 30;
+        int offset = rewardSlotOf(item.signedDays + 1, rewards.size());
         int minValue = rewards.get(0);
         int nextReward = 0;
         for (Integer v : rewards) {
@@ -63,24 +64,18 @@
         }
         int count = 0;
 
-        // 先从当前偏移处开始查找，找不到再从头查找一遍
-        int loopTime = 2;
-        while (loopTime > 0) {
-            // The first pass starts at offset and the second at 0; count keeps growing across both
-            // passes. If offset is at least rewards.size(), the first pass checks nothing.
-            // Example: rewards [10,10,20,…] with signedDays 0 counts 1, 2, 3 and returns (3, 20).
-            for (int i = loopTime > 1 ? offset : 0; i < rewards.size(); i++) {
-                count++;
-                if (rewards.get(i) > minValue) {
-                    nextReward = rewards.get(i);
-                    // Setting loopTime to 0 plus the decrement below ends the while loop. If no
-                    // reward beats the minimum, nextReward stays 0 and count ends as (size -
-                    // offset) + size.
-                    loopTime = 0;
-                    break;
-                }
+        // 从当前偏移处开始查找，到列表末尾后回到开头，最多绕一圈
+        // count is the number of days from the next day to sign up to and including the day that
+        // carries the reward. Example: rewards [10,10,20,…] with signedDays 0 counts 1, 2, 3 and
+        // returns (3, 20). If no reward beats the minimum, every slot is checked once, nextReward
+        // stays 0 and count ends as rewards.size().
+        for (int step = 0; step < rewards.size(); step++) {
+            int i = (offset + step) % rewards.size();
+            count++;
+            if (rewards.get(i) > minValue) {
+                nextReward = rewards.get(i);
+                break;
             }
-            loopTime--;
         }
 
         return new Pair<>(count, nextReward);
@@ -95,13 +90,15 @@
         boolean isSigned;
         // 本周期内已签到的位置
         int signedIndex;
-        // Before the first sign-in, cell i shows day i+1 unsigned and uses reward slot i directly.
+        // Before the first sign-in, cell i shows day i+1 unsigned and uses the reward slot of that
+        // day, which is slot i unless the reward list is shorter than the strip.
         if (model.signedDays == 0) {
             dayView.setText(String.format(Locale.getDefault(), "%d天", index + 1));
             setDayBackground(1);
             setRewardVisibility(true);
-            rewardCountView.setText(String.format("+%s", model.rewards.get(index)));
-            setCoinImage(model.isMaxReward(index));
+            int firstSlot = rewardSlotOf(index + 1, model.rewards.size());
+            rewardCountView.setText(String.format("+%s", model.rewards.get(firstSlot)));
+            setCoinImage(model.isMaxReward(firstSlot));
             return;
         }
 
@@ -130,12 +127,9 @@
             setDayBackground(1);
         }
 
-        // Maps the day number onto slots 0 to 29. Day 12 gives 11, day 30 wraps to 29 and day 31
-        // gives 0, so rewards needs at least 30 entries.
-        int rewardIndex = (dayNumber % 30) - 1;
-        if (rewardIndex < 0) {
-            rewardIndex = 29;
-        }
+        // Maps the day number onto the slots of the reward list. With 30 rewards, day 12 gives 11,
+        // day 30 gives 29 and day 31 wraps to 0; with 14 rewards, day 15 wraps to 0.
+        int rewardIndex = rewardSlotOf(dayNumber, model.rewards.size());
         setCoinImage(model.isMaxReward(rewardIndex));
         // Only the latest signed cell can carry the double label, and only when the user signed
         // today and has not yet received the double.
@@ -152,6 +146,17 @@
             setRewardVisibility(false);
         }
 
+    }
+
+    /**
+     * 将天数（从1开始）映射到奖励列表中的位置，列表长度即一个奖励周期
+     */
+    private static int rewardSlotOf(int dayNumber, int slotCount) {
+        int slot = (dayNumber - 1) % slotCount;
+        if (slot < 0) {
+            slot += slotCount;
+        }
+        return slot;
     }
 
     private void setCoinImage(boolean isMax) {
